On the complaints and suggestions screen, the rows give an unverified user no sign that tapping one leads to community verification instead of the list or form. Make the rows look visibly muted until the current community is verified, keep them tappable, and keep the look current when the user returns.

The screen can be opened by a logged-in user whose community is not verified, and each row checks verification only when it is tapped. An unverified user who taps a row lands in XiaoQuRenZhengFragment with the temporary current community id. Nothing in the click path tells them beforehand, so the redirect comes as a surprise. The screen already has the answer through isLoginAndCurrentCommunityVerified; it just never uses it for the look of the rows.

I want to set the alpha of the three rows from that same check. Disabling them would be wrong, because the tap is the way into verification. Hiding them would leave the screen empty for exactly the users who need that way in. A message at the moment of the redirect would come too late and would need new text, while alpha needs no resource and leaves the click handlers as they are.

The right moment is onResume rather than onCreate. It runs on first display and again when the user comes back, probably from the verification screen, so a state computed once at creation could be stale. With an unverified user, the rows get no alpha from this code today; with the new code they get 0.5f, and a tap on the new-entry row still goes to verification. If the check returns true on the next resume, all three go to 1f. The full value has to be set explicitly, otherwise rows muted earlier would stay muted. The check also covers login, so a logged-out state mutes them too.

The home module adapter opens this screen through goTo, and that call needs no change. I assume the layout sets no alpha of its own on these rows, which still has to be checked, since 1f would override it. A test should pin 0.5f with working taps for a new user, and 1f after verification and a resume. The class comment should also mention the muted look.

@@ -3,7 +3,8 @@
  * through goTo requires a logged-in user with a community, but not a verified one. Each row then
  * checks verification itself and sends unverified users to the community verification screen with
  * the temporary current community id. Verified users reach the list with argument 0, the list with
- * argument 1, or the new-entry form.
+ * argument 1, or the new-entry form. The rows are drawn half transparent, but stay tappable, for
+ * as long as the user is not verified.
  */
 package com.pelnevo.modules.complaintsuggest;
 
@@ -97,4 +98,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may come back here from the verification screen.
+        showRowsVerified(MUserManager.getInstance().isLoginAndCurrentCommunityVerified());
+    }
+
+    private void showRowsVerified(boolean verified) {
+        // Only the look changes. The rows stay enabled, because tapping one is how an unverified
+        // user gets to the verification screen.
+        float alpha = verified ? 1f : 0.5f;
+        mMySuggest.setAlpha(alpha);
+        mLinjuSuggest.setAlpha(alpha);
+        mNeedSuggest.setAlpha(alpha);
+    }
 }
